Top and small home banners ignore the arguments configured for their headline and message. Both show the looked-up string as it stands, so a text written with placeholders reaches the user unfilled, while big banners fill theirs. Top and small banners should fill configured arguments into both texts, and banners without arguments must keep showing exactly what they show today. The lookup of image, link and colors is also written out again in each builder, which lets the layouts drift apart. Each shared rule should live in one place, with no other change in results.

The top and small builders produce their texts with a plain `stringProvider.getString` on `homeBannerText.headline` and `homeBannerText.message`. The big builder passes the same kind of key together with an argument list, such as `messageArgs`, to `getStringWithArgs`. All three receive the same `HomeBanner`, so the arguments are available to every layout, but two of the three drop them. Nothing in the model marks the arguments as belonging to big banners only.

The effect is easiest to see with a value. Suppose the headline key resolves to "Save %1$s this week" and `headlineArgs` holds the single entry "20%". Today the top banner's `title` and the small banner's `headline` are both "Save %1$s this week", with the raw placeholder in front of the user. With the arguments applied they become "Save 20% this week", assuming `getStringWithArgs` uses the standard format specifiers, which it probably does.

The cause is duplication more than a single slip. The top and small builders spell out the same expressions for image, link, texts and colors, and the big builder repeats the color expressions with different line breaks. When each builder carries its own copy of a rule, support for something like arguments can arrive in one layout and be missed in the others. I therefore want to fix the texts and also give each shared rule a single home.

The obvious minimal fix is to replace `getString` with `getStringWithArgs` in four places. I don't want to do that unconditionally, because it would send every existing top and small text through the formatting path, even when no arguments are configured. If that path applies format rules to an empty list, a text such as "Get 50% off" could fail or come out changed, because a percent sign has a meaning there.

So the headline and message helpers check the argument list first. When `headlineArgs` is null or empty, `headlineOf` does the same `getString` call as today, and "Get 50% off" stays "Get 50% off" in both layouts. Only a banner that really carries arguments takes the new route. I use `isNullOrEmpty` because it accepts a missing list as well as an empty one, so a banner that leaves its arguments out is covered in either form.

The two texts are decided independently. A banner can have arguments for its message and none for its headline, and then only the message should be formatted. That is why `messageOf` looks at `messageArgs` alone and `headlineOf` looks at `headlineArgs` alone, instead of one check covering both.

I considered routing the big banner's texts through the same helpers, which would make the three layouts look more alike. The big builder calls `getStringWithArgs` whether or not arguments exist, so adding the empty check there could alter the result for big banners without arguments, depending on how that extension treats an empty list. The big banner already fills its arguments, so I leave its text calls alone and say in its KDoc that it always uses the formatting call.

Image and link need similar care. The top and small builders treat both values as string keys and resolve them through `stringProvider` before building the URL, while the big builder uses them as given. That difference may be intended by whoever writes the configuration, so I don't merge it away. The new `resolvedImageUrl` and `resolvedLinkUrl` serve only the top and small builders, and their names and comments make it clear that a lookup takes place.

The order of steps inside the link helper matters. The key is resolved first, then `formatDeeplink` replaces the placeholder, and only then does `urlPresentationFactory.fromValue` see the text. For a key that resolves to a link ending in `?sub=[SUBSCRIPTION_ID]`, an id of 42 gives an ending of `?sub=42` today and gives the same ending afterwards. Replacing the token before the lookup would act on the key itself and leave the token in the resolved link.

The colors are a rule that all three layouts truly share. Each uses `neutral_800` as the font default and `neutral_100` as the background default for `extractColorOrDefault`. `fontColorOf` and `backgroundColorOf` hold those expressions unchanged, so a banner with no usable color still gets the same default in every layout, and a later change of default is made once.

I also thought about a private class that bundles image, link, texts and colors into one object for the builders to read from. It would have to cover the big banner's different rules for image, link and text, which means flags or two ways of building it. Small functions that each take the `HomeBanner` are easier to follow, and each builder still lists its model's fields in full. The campaign fields are plain copies with no rule behind them, so I leave those as they are.

The work stays inside the private builders and new private helpers. `HomeSegmentsReducer` filters banners with `supportMapping`, and `HomeRafPromoBannerReducer` receives the mapper as a property, so neither needs to change. What a caller can notice is that the texts of top and small models are now filled when arguments are configured. Some comments need to follow: the big builder's KDoc presents argument formatting as something that sets it apart from the other two, which would no longer be true, and the file header should mention what is shared.

Tests should pin both sides of the check. For top and small banners, a headline and a message with arguments should reach the model filled, and the same banners without arguments should come from `getString` with a literal percent sign intact. A mixed case, with arguments only on the message, guards against tying the two texts together.

Further cases should protect what must not move. A top or small link should be resolved before the id is put in, a big link and image should still be used without a lookup, and missing colors should give the `neutral_800` and `neutral_100` defaults in all three layouts. It also remains to be checked that the strings used by top and small banners with configured arguments have matching placeholders, because until now a mismatch there would have had no effect.

@@ -2,9 +2,11 @@
  * Turns a configured home banner into the UI model for its layout, picking the layout from the
  * banner's type string through BannerType. Callers check supportMapping first and then call apply,
  * which sends each supported type to one builder. The top, small and big builders share the
- * campaign fields and the color fallbacks, while the cookbook builder hands the whole banner to
- * CookbookCtaUiModelMapper. The subscription id given to apply is used only to fill the
- * placeholder in top, small and big banner links.
+ * campaign fields and the color fallbacks, and all three fill configured arguments into headline
+ * and message. The top and small builders also share the lookup of image, link and text through
+ * stringProvider. The cookbook builder hands the whole banner to CookbookCtaUiModelMapper. The
+ * subscription id given to apply is used only to fill the placeholder in top, small and big
+ * banner links.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -61,28 +63,26 @@
         type: SubscriptionType,
         subscriptionId: String
     ): HomeBannerUiModel.Top {
-        // The image and link values are treated as string keys and resolved through stringProvider
-        // before becoming URLs. The placeholder is replaced after that resolution, so the id
-        // appears only if the resolved text contains the token. The colors use neutral_800 for
-        // text and neutral_100 for background as the defaults passed to extractColorOrDefault.
+        // Image and link are configured as string keys here, so both go through the resolving
+        // helpers. Title and text take their configured arguments, just as in the small banner.
         return HomeBannerUiModel.Top(
-            imageURL = urlPresentationFactory.fromValue(stringProvider.getString(homeBanner.homeBannerUI.imageURL)),
-            linkURL = urlPresentationFactory.fromValue(formatDeeplink(stringProvider.getString(homeBanner.homeBannerInteraction.linkURL), subscriptionId)),
+            imageURL = resolvedImageUrl(homeBanner),
+            linkURL = resolvedLinkUrl(homeBanner, subscriptionId),
             campaignCategory = homeBanner.homeBannerCampaign.campaignCategory,
             campaignID = homeBanner.homeBannerCampaign.campaignID,
             campaignName = homeBanner.homeBannerCampaign.campaignName,
             type = homeBanner.type,
             subscriptionType = type,
-            title = stringProvider.getString(homeBanner.homeBannerText.headline),
-            text = stringProvider.getString(homeBanner.homeBannerText.message),
-            textColor = ColorPresentation.fromValue(homeBanner.homeBannerUI.fontColor).extractColorOrDefault(colorProvider.getColor(R.color.neutral_800)),
-            backgroundColor = ColorPresentation.fromValue(homeBanner.homeBannerUI.backgroundColor).extractColorOrDefault(colorProvider.getColor(R.color.neutral_100))
-        )
-    }
-
-    /**
-     * Uses the same URL, campaign and color handling as the top banner, but puts headline, message
-     * and colors into the small promo component's UiModel instead of flat fields.
+            title = headlineOf(homeBanner),
+            text = messageOf(homeBanner),
+            textColor = fontColorOf(homeBanner),
+            backgroundColor = backgroundColorOf(homeBanner)
+        )
+    }
+
+    /**
+     * Uses the same URL, campaign, text and color handling as the top banner, but puts headline,
+     * message and colors into the small promo component's UiModel instead of flat fields.
      */
     private fun mapToSmall(
         item: HomeBanner,
@@ -90,25 +90,26 @@
         subscriptionId: String
     ) =
         HomeBannerUiModel.Small(
-            imageURL = urlPresentationFactory.fromValue(stringProvider.getString(item.homeBannerUI.imageURL)),
-            linkURL = urlPresentationFactory.fromValue(formatDeeplink(stringProvider.getString(item.homeBannerInteraction.linkURL), subscriptionId)),
+            imageURL = resolvedImageUrl(item),
+            linkURL = resolvedLinkUrl(item, subscriptionId),
             campaignCategory = item.homeBannerCampaign.campaignCategory,
             campaignID = item.homeBannerCampaign.campaignID,
             campaignName = item.homeBannerCampaign.campaignName,
             type = item.type,
             subscriptionType = type,
             promoModel = LegacyZestSmallPromoBanner.UiModel(
-                headline = stringProvider.getString(item.homeBannerText.headline),
-                message = stringProvider.getString(item.homeBannerText.message),
-                fontColor = ColorPresentation.fromValue(item.homeBannerUI.fontColor).extractColorOrDefault(colorProvider.getColor(R.color.neutral_800)),
-                backgroundColor = ColorPresentation.fromValue(item.homeBannerUI.backgroundColor).extractColorOrDefault(colorProvider.getColor(R.color.neutral_100))
+                headline = headlineOf(item),
+                message = messageOf(item),
+                fontColor = fontColorOf(item),
+                backgroundColor = backgroundColorOf(item)
             )
         )
 
     /**
      * Unlike the top and small builders, this one uses the image and link values as given instead
-     * of resolving them through stringProvider, and it formats headline and message with their
-     * argument lists. The configured headline fills the component's description, and the
+     * of resolving them through stringProvider. It also calls getStringWithArgs for headline and
+     * message in every case, where the other two do so only when arguments are configured. The
+     * configured headline fills the component's description, and the
      * component's own headline stays empty. The Configuration flags are the same for every big
      * banner.
      */
@@ -135,10 +136,8 @@
                     item.homeBannerText.message,
                     item.homeBannerText.messageArgs
                 ),
-                fontColor = ColorPresentation.fromValue(item.homeBannerUI.fontColor)
-                    .extractColorOrDefault(colorProvider.getColor(R.color.neutral_800)),
-                backgroundColor = ColorPresentation.fromValue(item.homeBannerUI.backgroundColor)
-                    .extractColorOrDefault(colorProvider.getColor(R.color.neutral_100)),
+                fontColor = fontColorOf(item),
+                backgroundColor = backgroundColorOf(item),
                 configuration = LegacyZestLargePromoBanner.Configuration(
                     hasBadge = true,
                     isDark = false,
@@ -157,6 +156,58 @@
             uiModel = cookbookCtaUiModelMapper.apply(item, type)
         )
 
+    /**
+     * For layouts whose image value is a string key: the key is resolved through stringProvider
+     * before it becomes a URL. Big banners use their value as given and do not come through here.
+     */
+    private fun resolvedImageUrl(item: HomeBanner) =
+        urlPresentationFactory.fromValue(stringProvider.getString(item.homeBannerUI.imageURL))
+
+    /**
+     * The link counterpart of resolvedImageUrl. The placeholder is replaced after the key is
+     * resolved, so the id appears only if the resolved text contains the token.
+     */
+    private fun resolvedLinkUrl(item: HomeBanner, subscriptionId: String) =
+        urlPresentationFactory.fromValue(
+            formatDeeplink(stringProvider.getString(item.homeBannerInteraction.linkURL), subscriptionId)
+        )
+
+    /**
+     * Headline of top and small banners. Without arguments it is a plain lookup, so that a literal
+     * percent sign in the text is not taken for a format specifier.
+     */
+    private fun headlineOf(item: HomeBanner): String {
+        val text = item.homeBannerText
+        return if (text.headlineArgs.isNullOrEmpty()) {
+            stringProvider.getString(text.headline)
+        } else {
+            stringProvider.getStringWithArgs(text.headline, text.headlineArgs)
+        }
+    }
+
+    /**
+     * Message of top and small banners, with the same rule as headlineOf. Only the message's own
+     * arguments count, so one text can be formatted while the other is not.
+     */
+    private fun messageOf(item: HomeBanner): String {
+        val text = item.homeBannerText
+        return if (text.messageArgs.isNullOrEmpty()) {
+            stringProvider.getString(text.message)
+        } else {
+            stringProvider.getStringWithArgs(text.message, text.messageArgs)
+        }
+    }
+
+    // Configured text color, with neutral_800 as the default
+    private fun fontColorOf(item: HomeBanner) =
+        ColorPresentation.fromValue(item.homeBannerUI.fontColor)
+            .extractColorOrDefault(colorProvider.getColor(R.color.neutral_800))
+
+    // Configured background color, with neutral_100 as the default
+    private fun backgroundColorOf(item: HomeBanner) =
+        ColorPresentation.fromValue(item.homeBannerUI.backgroundColor)
+            .extractColorOrDefault(colorProvider.getColor(R.color.neutral_100))
+
     // Puts the subscription id in place of its placeholder in the deeplink
     private fun formatDeeplink(linkUrl: String, subscriptionId: String): String =
         linkUrl.replace(SUBSCRIPTION_ID_FORMAT, subscriptionId)
